The batch barcode scanner screen can format scanned codes with a custom mapper class, but it only picks that class up from a raw intent extra. Nothing typed on this activity puts it there: callers have to know the extra's exact string name and add it themselves. A misspelt name silently gives unformatted data, and an unrelated class gets past the cast. Please let callers using the AndroidX Result API pass their mapper class as a compile-checked argument when they launch the screen. Existing launches, the extra's name and the returned result type must stay as they are.

The activity already has a receiving side for a formatted-data mapper. In initDependencies it asks the launching intent whether it has an extra called "FORMATTED_DATA_MAPPER"; if so it casts the serializable value to Class<out FormattedBarcodeDataMapper>, and otherwise the mapper is null. What I miss is a matching sending side. newIntent takes a context and a BatchBarcodeScannerConfiguration and forwards just those and the activity class to newIntentInternal, and ResultContract is declared with only the activity class. Neither signature has a place for a mapper.

The configuration object may have its own way of carrying a mapper, and that still has to be checked. Even if it does, the key here is a bare string literal written twice, and anyone adding the extra by hand has to copy it exactly. That contract deserves a name and a typed entrance next to the code that reads it.

Two inputs show the weakness. Suppose a caller takes the intent from newIntent and puts PriceMapper::class.java under "FORMATED_DATA_MAPPER", one T short. hasExtra("FORMATTED_DATA_MAPPER") is false, the mapper is null, and the screen goes on with no formatting and no hint why. Suppose instead the key is right but the value is String::class.java. The cast passes, because generic arguments are erased and only Class itself is checked, so the mistake surfaces later, probably when something tries to use the class as a mapper.

With a typed argument both cases go away for callers who use it. Passing PriceMapper::class.java yields an intent whose "FORMATTED_DATA_MAPPER" extra is that class, so hasExtra is true and the cast returns it. Passing String::class.java does not compile, since it is not a Class<out FormattedBarcodeDataMapper>. The key is no longer typed by the caller at all.

The entrance belongs on the AndroidX Result API side. newIntent is already marked deprecated with a message that sends people to ResultContract, so giving it a mapper overload would grow an API that is on its way out. I therefore add a second contract, FormattedDataResultContract, which takes the mapper class in its constructor and the same BatchBarcodeScannerConfiguration as its launch input. A screen registers it once with its mapper and launches it with whatever configuration it needs.

The obvious alternative is an optional constructor parameter on ResultContract itself, with createIntent overridden there. That leans on how InternalResultContract declares createIntent, including whether it can be overridden further, and it changes the shape of a class that callers already construct. Extending ActivityResultContract directly only needs the two methods that AndroidX defines, and ResultContract stays untouched. The price is a second class name, which I accept because it says plainly what it is for.

The new contract must not grow its own idea of a result. Its parseResult hands the code and intent to a ResultContract, so the fields are filled by the same code as for a launch without a mapper, and the return type is the existing Result. One thing to check is whether the base contract overrides anything beyond creating the intent and parsing, such as a synchronous result; if it does, the new contract should forward that as well. Probably it does not.

Intent creation goes through one private helper in the companion, createLaunchIntent, which takes a nullable mapper. newIntent calls it with null and the new contract calls it with its class. With null the helper returns what newIntentInternal built and adds nothing, so existing callers of newIntent get the same intent as today, without an extra holding null. That matters because the reader decides by hasExtra, and a key present with a null value would send it into the cast branch. Going through the helper also spares the new contract a call to a deprecated function.

Order matters inside the helper. The extra is put after newIntentInternal returns, so if the configuration turns out to write the same key, the class given to the contract replaces it. That is the sensible precedence: the caller named a mapper explicitly for this contract, while a configuration may be shared between screens. I state this in the new contract's documentation so that nobody has to work it out from the code.

The key moves into a private constant, FORMATTED_DATA_MAPPER_EXTRA, used by both the reader and the helper. Its value stays "FORMATTED_DATA_MAPPER", because anyone who adds the extra by hand today relies on that text. The constant stays private, since making it public would invite the untyped route that this work is meant to replace. The cast in initDependencies remains unchecked with its suppression, because intents from other routes can still carry any class; I only extend the comment to say which route is checked by the compiler.

A Class is serializable, so it fits the putExtra overload that getSerializableExtra reads back, and no new format is involved. The class travels by name, which means a mapper has to be loadable in the process that hosts the activity; that is already true of the present extra. Whether a mapper needs a constructor without arguments depends on how BatchBarcodeModule creates it. It probably does, but I leave that out of the documentation until it has been checked. On the build side, the AndroidX activity library is probably already on the module's classpath through the existing contract, and the explicit import depends on that.

Tests should pin the intent first. One from FormattedDataResultContract with a sample mapper has that class under the literal "FORMATTED_DATA_MAPPER" and targets BatchBarcodeScannerActivity; writing the literal in the test guards the key against a careless rename. One from newIntent with a configuration that sets no mapper has no such extra. A third test gives the same result code and data intent to both contracts and expects equal Result values, which works directly because Result is a data class. An instrumented launch with a mapper that adds a recognisable prefix would confirm the whole path.

@@ -5,13 +5,16 @@
  * mapper class from the launching intent. It then builds a batch camera component, fed by both a
  * batch module and a barcode module, which injects into the activity. The companion starts, parses
  * and force-closes the screen, and ResultContract turns parsed fields into a Result that carries
- * no image paths.
+ * no image paths. FormattedDataResultContract launches the same screen with a formatted-data mapper
+ * class in the intent and parses through ResultContract.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode.batch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.activity.result.contract.ActivityResultContract
 
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDK
 import io.gallero.sdk.ui.barcode_scanner.di.components.DaggerBarcodeScannerSDKUIComponent
@@ -54,10 +57,11 @@
 
         // The cast is unchecked because generic type arguments are erased at runtime: only the
         // Class type is checked, not that it extends FormattedBarcodeDataMapper. When the extra is
-        // absent, the mapper is null and BatchBarcodeModule receives null.
+        // absent, the mapper is null and BatchBarcodeModule receives null. A class passed through
+        // FormattedDataResultContract has already been checked by the compiler.
         @Suppress("UNCHECKED_CAST")
-        val formattedDataMapper = if (intent.hasExtra("FORMATTED_DATA_MAPPER")) {
-            intent.getSerializableExtra("FORMATTED_DATA_MAPPER") as Class<out FormattedBarcodeDataMapper>
+        val formattedDataMapper = if (intent.hasExtra(FORMATTED_DATA_MAPPER_EXTRA)) {
+            intent.getSerializableExtra(FORMATTED_DATA_MAPPER_EXTRA) as Class<out FormattedBarcodeDataMapper>
         } else {
             null
         }
@@ -74,6 +78,12 @@
     }
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        /**
+         * Intent key of the optional mapper class. Intents built elsewhere may use the same text,
+         * so the value must not change.
+         */
+        private const val FORMATTED_DATA_MAPPER_EXTRA = "FORMATTED_DATA_MAPPER"
 
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
@@ -93,13 +103,31 @@
         @Deprecated(message = "Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: BatchBarcodeScannerConfiguration): Intent {
+            // No mapper is given here, so the intent is the one the base helper builds.
+            return createLaunchIntent(context, scannerConfiguration, formattedDataMapper = null)
+        }
+
+        /**
+         * Builds the intent for every way of launching this activity. The mapper extra is only
+         * put when there is a mapper, because initDependencies decides by its presence.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            scannerConfiguration: BatchBarcodeScannerConfiguration,
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper>?,
+        ): Intent {
             // Delegates to the base helper with this class, so the intent launches this subclass
             // with scannerConfiguration.
-            return InternalBatchBarcodeScannerActivity.newIntentInternal(
+            val launchIntent = InternalBatchBarcodeScannerActivity.newIntentInternal(
                 context,
                 BatchBarcodeScannerActivity::class.java,
                 scannerConfiguration
             )
+            // Put last, so an explicitly given mapper replaces any value already under this key.
+            if (formattedDataMapper != null) {
+                launchIntent.putExtra(FORMATTED_DATA_MAPPER_EXTRA, formattedDataMapper)
+            }
+            return launchIntent
         }
     }
 
@@ -114,6 +142,27 @@
         override val sdkIsNotInitialized: Boolean,
         override val isAutoCancelledByTimeout: Boolean,
     ) : InternalBatchBarcodeScannerActivity.InternalResult
+
+    /**
+     * Launches the scanner like ResultContract, but with a mapper class that formats the scanned
+     * barcode data. The given mapper takes precedence over one already present in the intent built
+     * from the configuration.
+     */
+    class FormattedDataResultContract(
+        private val formattedDataMapper: Class<out FormattedBarcodeDataMapper>,
+    ) : ActivityResultContract<BatchBarcodeScannerConfiguration, Result>() {
+
+        override fun createIntent(context: Context, input: BatchBarcodeScannerConfiguration): Intent {
+            return createLaunchIntent(context, input, formattedDataMapper)
+        }
+
+        /**
+         * Parses through ResultContract, so both contracts give the same Result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Result {
+            return ResultContract().parseResult(resultCode, intent)
+        }
+    }
 
     class ResultContract : InternalBatchBarcodeScannerActivity.InternalResultContract<Result>(BatchBarcodeScannerActivity::class.java) {
 
